A statistics bar carries only its short display label and amount, so a screen reader can be given no more than those two joined together. That text says nothing about the full period or whether the amount is income or spending. Let whoever builds a bar optionally supply a fuller spoken wording, and let the bar itself give the text to speak, falling back to label and amount when the wording is missing or blank. Bars that differ only in this wording must count as different. Bars built as today must keep their equality, hash and text form.

The bar model holds an id, a label, an amount, a height fraction, two dates and a nullable income flag. The label and amount are display text, made to fit on or beside a bar. There is no field for what a person who cannot see the bar should hear, so anything speaking it has to make do with the display strings.

I know of a caller in the category bars column that joins `item.label`, a comma with a space, and `item.amount`. That is probably the accessibility text for the bar, though I still have to check what it feeds. For a bar with label "Mar" and amount "1,240" it gives "Mar, 1,240". Whether that is money in or money out is held only in `netIsIncome`, which the joined text ignores. The year, if it matters, is held only in the dates.

One answer would be for the model to compose a richer sentence from its dates and the flag. I decide against that. The words for "income" or "spent", and the way a date is read aloud, depend on the user's language, and this class takes its label and amount as finished strings. The code that formats those is the right place to format a spoken sentence too. So the model should accept a finished string, and I add it as an optional `contentDescription`.

The model should still own the fallback. If every reader of the bar had to test for null and then join label and amount, the rule would be copied wherever bars are drawn. A small method, `spokenText()`, returns the description when there is one and `label + ", " + amount` otherwise. For the "Mar" bar without a description it gives "Mar, 1,240", the same string the column builds. With the description "March 2024, 1,240 spent" it gives exactly that sentence.

The seven-argument constructor is in use, so it has to keep its signature. I keep it as a thin form that passes null for the new value, and the eight-argument one does the real work. The null checks on `label`, `amount` and the dates move with the body and run in the same order, so a bad argument through the old form still throws the same exception. The two forms differ in argument count, so passing null for the income flag cannot make a call ambiguous.

A blank description needs a decision. An empty or whitespace-only string would win over the fallback and leave the bar silent, which is worse than the short text. I turn it into null in the constructor and not in `spokenText()`, because then equality and hashing see the same value as the spoken text does. A bar built with "  " and a bar built with no description are then equal, which is right because they speak the same words. I test with `trim().isEmpty()`, and a description that does have content is stored untouched.

Equality matters beyond tidiness here. The header comment says that `composer.changed` treats two bars with equal fields as unchanged. If the description were left out of `equals`, a bar whose spoken wording changed while its label and amount stayed the same could be skipped, and a stale sentence would go on being read. So `equals` compares the income flag as before and then the description, using the same `Intrinsics.areEqual`, which accepts null on either side.

The hash has to agree with that, but I want bars without a description to hash as they do now. Always multiplying by 31 for one more field would change every existing value for no benefit. Take a running value of 310 just before the flag is added, with a null flag. The present code returns 310. The new code also returns 310 when there is no description, and with the description "a", whose hash is 97, it returns 31 * 310 + 97, which is 9707. Equal bars still get equal hashes, because equal bars either both lack a description or share the same one.

The text form follows the same idea. Today it ends with the income flag and a closing bracket. I append the description between those two only when it is set, so an existing bar with a null flag still ends in "netIsIncome=null)", while a described one ends in "netIsIncome=null, contentDescription=March 2024, 1,240 spent)". The omission loses nothing, since a missing entry can only mean that there is no description. The header comment currently claims that the text form comes from every field, so it needs a line about this exception, as well as a mention of the new value.

Nothing a user hears changes from this alone. The code that builds the bars has to supply the wording, and the column has to ask for `spokenText()` in place of its own join. Both are compatible follow-ups: the second can even come first, because the fallback gives the same string. I keep the field public and final like its neighbours, so code that wants only the raw wording can read it directly.

Tests should pin the fallback first: a seven-argument bar with "Mar" and "1,240" speaks "Mar, 1,240", and so does one given null, an empty string or only spaces. A real description should come back unchanged. Two bars that differ only in description should be unequal, and two with the same description should be equal with the same hash. Last, a bar without a description should have a text form that never mentions the new entry, and it should equal one built through the longer constructor with null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one period bar: an id, a display label and amount, the bar height as a
- * fraction, the inclusive start and end dates it covers, and an optional income flag. Equality,
- * hashing and the text form all come from every field, so composer.changed on a bar treats two
- * bars with equal fields as unchanged.
+ * fraction, the inclusive start and end dates it covers, an optional income flag, and an optional
+ * content description for screen readers. Equality and hashing come from every field, so
+ * composer.changed on a bar treats two bars with equal fields as unchanged. The text form shows
+ * every field too, but leaves out the content description when there is none.
  */
 package app.home.statistics;
 
@@ -19,10 +20,18 @@
     public final CalendarDateUiModel startInclusive;
     public final CalendarDateUiModel endInclusive;
     public final Boolean netIsIncome;
+    /** Finished, localized wording for a screen reader, or null when the bar has none. */
+    public final String contentDescription;
 
+    /** Creates a bar without a content description; spokenText then uses the label and amount. */
     public HomeStatisticsBarUiModel(String id, String label, String amount, float heightFraction, CalendarDateUiModel startInclusive, CalendarDateUiModel endInclusive, Boolean netIsIncome) {
+        this(id, label, amount, heightFraction, startInclusive, endInclusive, netIsIncome, null);
+    }
+
+    public HomeStatisticsBarUiModel(String id, String label, String amount, float heightFraction, CalendarDateUiModel startInclusive, CalendarDateUiModel endInclusive, Boolean netIsIncome, String contentDescription) {
         // getClass throws NullPointerException, so only label, amount and the two dates are
-        // rejected when null. netIsIncome may stay null, and both equals and hashCode handle that.
+        // rejected when null. netIsIncome and contentDescription may stay null, and both equals
+        // and hashCode handle that.
         label.getClass();
         amount.getClass();
         startInclusive.getClass();
@@ -34,6 +43,24 @@
         this.startInclusive = startInclusive;
         this.endInclusive = endInclusive;
         this.netIsIncome = netIsIncome;
+        // A blank description would leave the bar silent, so it is stored as no description. Doing
+        // this here keeps equals and hashCode in step with spokenText.
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = contentDescription;
+        }
+    }
+
+    /**
+     * Returns the text a screen reader should speak for this bar: the content description when
+     * there is one, otherwise the label and amount joined by a comma and a space.
+     */
+    public final String spokenText() {
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        return label + ", " + amount;
     }
 
     @Override
@@ -66,7 +93,10 @@
         if (!Intrinsics.areEqual(endInclusive, other.endInclusive)) {
             return false;
         }
-        return Intrinsics.areEqual(netIsIncome, other.netIsIncome);
+        if (!Intrinsics.areEqual(netIsIncome, other.netIsIncome)) {
+            return false;
+        }
+        return Intrinsics.areEqual(contentDescription, other.contentDescription);
     }
 
     @Override
@@ -80,7 +110,12 @@
         result = startInclusive.hashCode() + result;
         result = 31 * result + endInclusive.hashCode();
         result = 31 * result;
-        return result + (netIsIncome == null ? 0 : netIsIncome.hashCode());
+        result = result + (netIsIncome == null ? 0 : netIsIncome.hashCode());
+        // Without a content description the hash is that of the other fields alone.
+        if (contentDescription == null) {
+            return result;
+        }
+        return 31 * result + contentDescription.hashCode();
     }
 
     @Override
@@ -95,6 +130,10 @@
         sb.append(endInclusive);
         sb.append(", netIsIncome=");
         sb.append(netIsIncome);
+        if (contentDescription != null) {
+            sb.append(", contentDescription=");
+            sb.append(contentDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
